The service test starts exactly one process instance, so nothing shows that instances are kept apart. A second start could reuse an id, overwrite another instance's context or fail to raise the ACTIVE count, and the test would still pass. The same gap exists in the exception-handler test. Every thread writes its own ids, so writes to one key never collide. No check confirms that a later exception replaces an earlier one, or that removal really clears an entry. The suite should show that each process instance keeps its own id, context and recorded exception.

The first test builds one definition named Ingest, starts it once and reads the ACTIVE instance count, which it expects to be 1. It then updates that instance's context to status DONE and reads it back. Every later check is about steps or about failed starts. The only instance id in play is id. None of these checks would fail if the services handed the same id to every start, or kept a single shared context for all instances.

The second test has the same blind spot. Each of the eight threads writes the range from t*5000 to t*5000+4999. No two threads ever touch the same ProcessInstanceId, so the claim in the header that the handler "keeps one exception per ProcessInstanceId while many threads write at once" is only half tested. Distinct keys are covered, but writes that collide on one key are not. The loop also says that removal lets "the next round starts from an empty handler", yet it never asserts that an entry is gone after removeException. A handler whose removal did nothing would pass all five rounds, because each round writes the same failure again.

I keep one purpose throughout, per-instance separation, and I sharpen both tests toward it. I leave every existing assertion as it stands.

In the first test, the new checks go right after the DONE read-back. At that point the first instance has a changed context. I start Ingest a second time with a fresh context from the factory. The new id must differ from id and must be written into the new context. The first context must still hold id, and the second result must name ingest-1 as its definition. I also read the ACTIVE count just before this start and expect it to grow by exactly one.

I use the count read just before the second start, rather than the literal 2, because the context update sits between the existing count assertion and this point. Whether setting the context status changes how the instance is counted is not something this test should decide. Under the current ordering I expect activeBeforeSecond to be 1, which gives 2 after the second start.

Next comes the context check in both directions. The second instance was created after the first was set to DONE, so its context must not read DONE, and its name must still be Ingest. I then set the second instance's context to HELD and read both instances back. The second must read HELD and the first must still read DONE. That pins the case where an update keyed by one id leaks into another instance's stored context.

After that I start Ingest five more times and put each id into a HashSet seeded with id and otherId. Each add must return true, and the failure message names the start number and the repeated id. The ACTIVE count must then be activeBeforeSecond plus 6, which is 7 under the expected ordering. The set relies on value equality of ProcessInstanceId. The existing read through a new ProcessInstanceId built from id.toString() already depends on that, so hashing should be consistent with it, though that is probably so rather than shown here.

To keep these starts readable, I add a small private helper next to step(). It makes a context through the factory the same way the first test does. I declare it with throws Exception because the original call sits in a method that throws Exception, and I do not want to guess at a narrower checked type.

The unknown-name failure also becomes a good spot for a separation check. Around that assertThrows I read the ACTIVE count before it and compare the count after it. A start that fails for an unknown definition must leave no instance behind. I deliberately leave the wrapped case with the null fourth argument unasserted. That failure happens later, in the service layer, and whether anything was created first is not something the present lines let me claim.

In the exception-handler test I first add a sequential block before the rounds. It records failure for q1 and q2, then records a second exception, later, for q1. The handler must return later for q1 and still return failure for q2. After q1 is removed, q1 must read null while q2 is untouched. Then q2 is removed and must read null as well. This states plainly what "one exception per id" means: a newer write replaces the older one, and removal is per id. The q ids cannot clash with the p ids or with the shared id used in the rounds.

For collisions under load, I give each thread its own exception, held in an array of eight built before the rounds. A lambda cannot capture the loop variable t, so each thread takes its own element into a local named mine, next to the existing first. Inside its loop each thread still writes failure to its p id, as it does now. After each p write it also writes mine to one shared id, so all eight threads hammer that key in every iteration. Once awaitTermination succeeds, the shared id must hold one of the eight exceptions, and not null or anything else. I check membership with List.of(perThread).contains and store the read value as Object, because the declared return type of getException is not something I want to depend on. I then remove the shared id and assert that it reads null.

In the per-id loop, every removeException is now followed by an assertNull whose message names the id. I reword the comment so that it says the removal is checked, not merely done. After the loop I also assert that p40000 has nothing recorded. The threads stop at p39999 (7*5000+4999), so an entry there would mean a write landed on the wrong key.

Concretely, thread 1 today writes p5000 to p9999 and nothing else, and the shared id is never touched. After the change, thread 1 writes the same ranges and also writes perThread[1] to the shared id 5000 times per round. Which thread wins is left to chance, but the result must be exactly one of the eight. The header comment and the round comment are updated to describe these extra checks, so neither claims more or less than the test does.

@@ -1,9 +1,11 @@
 /*
  * Drives BusinessProcessServices against an InMemoryBean kept for BusinessProcessServiceLocal.
  * Definitions and steps are placed in the bean first; the test then starts a process, updates and
- * reads its context, queries inboxes and counts, and checks how failures come back as
- * EldanexBpmException. A second test checks ProcessGroupId equality with null ids, and that
- * BPMExceptionHandler keeps one exception per ProcessInstanceId while many threads write at once.
+ * reads its context, starts further instances to check that each keeps its own id and context,
+ * queries inboxes and counts, and checks how failures come back as EldanexBpmException. A second
+ * test checks ProcessGroupId equality with null ids, and that BPMExceptionHandler keeps one
+ * exception per ProcessInstanceId, replacing and removing per id, while many threads write at
+ * once, including onto one shared id.
  */
 package com.eldanex.bpm.services;
 
@@ -30,7 +32,9 @@
 import com.eldanex.common.exception.BaseTeamsException;
 import com.eldanex.security.SecuritySession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +88,38 @@
 		assertEquals("Ingest", instance.getName());
 		assertEquals("DONE", instance.getProcessInstanceContext().getStatus());
 
+		// A second start of the same definition gives a new instance with its own id, written into
+		// its own context, and the ACTIVE count grows by one from the value read just before.
+		long activeBeforeSecond = bpm.retrieveProcessInstancesCountByStatus(session, ProcessInstanceStatus.ACTIVE);
+		BaseProcessInstanceContext otherContext = newContext(session);
+		InstantiateProcessResult other = bpm.instantiateProcess(session, "Ingest", otherContext, false);
+		ProcessInstanceId otherId = other.getProcessInstanceId();
+		assertNotEquals(id, otherId);
+		assertEquals(otherId, otherContext.getProcessInstanceId());
+		assertEquals(id, context.getProcessInstanceId());
+		assertEquals(new ProcessDefinitionId("ingest-1"), other.getProcessDefinitionId());
+		assertEquals(activeBeforeSecond + 1, bpm.retrieveProcessInstancesCountByStatus(session, ProcessInstanceStatus.ACTIVE));
+
+		// The first instance was set to DONE before the second existed, so the second must not
+		// have picked it up; updating the second then leaves the first at DONE.
+		ProcessInstance otherInstance = bpm.retrieveProcessInstance(session, otherId);
+		assertEquals("Ingest", otherInstance.getName());
+		assertNotEquals("DONE", otherInstance.getProcessInstanceContext().getStatus());
+		BaseProcessInstanceContext held = new BaseProcessInstanceContext();
+		held.setStatus("HELD");
+		bpm.updateProcessContext(session, otherId, held);
+		assertEquals("HELD", bpm.retrieveProcessInstance(session, otherId).getProcessInstanceContext().getStatus());
+		assertEquals("DONE", bpm.retrieveProcessInstance(session, id).getProcessInstanceContext().getStatus());
+
+		// Further starts keep handing out ids not seen before, and each one counts as ACTIVE.
+		Set<ProcessInstanceId> seen = new HashSet<>(List.of(id, otherId));
+		for (int i = 0; i < 5; i++)
+		{
+			ProcessInstanceId next = bpm.instantiateProcess(session, "Ingest", newContext(session), false).getProcessInstanceId();
+			assertTrue(seen.add(next), "start " + i + " reused " + next);
+		}
+		assertEquals(activeBeforeSecond + 6, bpm.retrieveProcessInstancesCountByStatus(session, ProcessInstanceStatus.ACTIVE));
+
 		assertSame(review, bpm.retrieveProcessStep(new ProcessStepId("s1"), session));
 		// Of the two kept steps only s1 is ACTIVE, so the inbox holds it alone, while s2 makes the
 		// COMPLETED count 1.
@@ -99,9 +135,12 @@
 
 		// An unknown process name gives an exception carrying the unable-to-instantiate message id
 		// directly.
+		long activeBeforeFailure = bpm.retrieveProcessInstancesCountByStatus(session, ProcessInstanceStatus.ACTIVE);
 		EldanexBpmException unknown = assertThrows(EldanexBpmException.class,
 				() -> bpm.instantiateProcess(session, "Archive", context, false));
 		assertEquals(MessageKeyCatalog.MESSAGE_ERROR_UNABLE_TO_INSTANTITATE_PROCESS_INSTANCE, unknown.getMessageId());
+		// The failed start leaves no instance behind.
+		assertEquals(activeBeforeFailure, bpm.retrieveProcessInstancesCountByStatus(session, ProcessInstanceStatus.ACTIVE));
 		// A null fourth argument makes the call fail in the service layer; that failure is
 		// wrapped, so the outer exception has no message id and its cause carries
 		// message.error.service.execution.failed.
@@ -120,31 +159,63 @@
 
 		// instances on several threads record their exceptions at once (a few rounds, as threads interleave by chance)
 		BaseTeamsException failure = new BaseTeamsException("message.error.bpm", "failed");
+
+		// A second exception recorded for the same instance replaces the first, other instances
+		// keep theirs, and removal leaves nothing behind for that instance alone.
+		BaseTeamsException later = new BaseTeamsException("message.error.bpm", "failed again");
+		BPMExceptionHandler.setException(new ProcessInstanceId("q1"), failure);
+		BPMExceptionHandler.setException(new ProcessInstanceId("q2"), failure);
+		BPMExceptionHandler.setException(new ProcessInstanceId("q1"), later);
+		assertSame(later, BPMExceptionHandler.getException(new ProcessInstanceId("q1")));
+		assertSame(failure, BPMExceptionHandler.getException(new ProcessInstanceId("q2")));
+		BPMExceptionHandler.removeException(new ProcessInstanceId("q1"));
+		assertNull(BPMExceptionHandler.getException(new ProcessInstanceId("q1")));
+		assertSame(failure, BPMExceptionHandler.getException(new ProcessInstanceId("q2")));
+		BPMExceptionHandler.removeException(new ProcessInstanceId("q2"));
+		assertNull(BPMExceptionHandler.getException(new ProcessInstanceId("q2")));
+
+		BaseTeamsException[] perThread = new BaseTeamsException[8];
+		for (int t = 0; t < 8; t++)
+			perThread[t] = new BaseTeamsException("message.error.bpm", "thread " + t);
 		// Each round runs 8 threads, and thread t writes ids p(t*5000) to p(t*5000+4999), so
 		// thread 1 covers p5000 to p9999; together they give 40000 distinct ids, and every one
-		// must then map to the same failure.
+		// must then map to the same failure. Every thread also keeps overwriting one shared id
+		// with its own exception, which must end up holding exactly one of them.
 		for (int round = 0; round < 5; round++)
 		{
 			ExecutorService threads = Executors.newFixedThreadPool(8);
 			for (int t = 0; t < 8; t++)
 			{
 				int first = t * 5000;
+				BaseTeamsException mine = perThread[t];
 				threads.execute(() -> {
 					for (int i = first; i < first + 5000; i++)
+					{
 						BPMExceptionHandler.setException(new ProcessInstanceId("p" + i), failure);
+						// Writes to the shared id collide across all threads.
+						BPMExceptionHandler.setException(new ProcessInstanceId("shared"), mine);
+					}
 				});
 			}
 			threads.shutdown();
 			// Every thread must finish within a minute before the handler is read, so all writes
 			// of the round are done.
 			assertTrue(threads.awaitTermination(1, TimeUnit.MINUTES));
+			// The shared id holds one of the exceptions written to it, not null or anything else.
+			Object kept = BPMExceptionHandler.getException(new ProcessInstanceId("shared"));
+			assertTrue(List.of(perThread).contains(kept), "shared holds " + kept);
+			BPMExceptionHandler.removeException(new ProcessInstanceId("shared"));
+			assertNull(BPMExceptionHandler.getException(new ProcessInstanceId("shared")));
 			for (int i = 0; i < 40000; i++)
 			{
 				assertSame(failure, BPMExceptionHandler.getException(new ProcessInstanceId("p" + i)), "p" + i);
-				// Each entry is removed after it is checked, so the next round starts from an
-				// empty handler and cannot pass on leftovers.
+				// Each entry is removed after it is checked, and the removal is checked too, so the
+				// next round starts from an empty handler and cannot pass on leftovers.
 				BPMExceptionHandler.removeException(new ProcessInstanceId("p" + i));
+				assertNull(BPMExceptionHandler.getException(new ProcessInstanceId("p" + i)), "p" + i + " left behind");
 			}
+			// No thread writes past p39999.
+			assertNull(BPMExceptionHandler.getException(new ProcessInstanceId("p40000")));
 		}
 	}
 
@@ -158,4 +229,12 @@
 		step.setStatus(status);
 		return step;
 	}
+
+	/**
+	 * Creates a fresh context through the factory, the same way the first start in the test does.
+	 */
+	private static BaseProcessInstanceContext newContext(SecuritySession session) throws Exception
+	{
+		return ProcessContextFactory.getInstance().createContext(BaseProcessInstanceContext.class, session);
+	}
 }
